An upload thread that times out goes back into tracking and can be interrupted again after every further timeout period. Administrators cannot choose otherwise. Add a system property that limits a timeout to a single interrupt, with today's repeating behaviour as the default, so slow cleanup work isn't interrupted repeatedly.

When an entry expires, removeObject hands the thread to interruptThread, which puts it back into the map. A thread still registered one timeout period later can therefore be interrupted again, and so on until it is taken out. That suits a thread that swallows the first interrupt. It suits less well a thread that has reacted and is busy tidying up, because the next interrupt can break a blocking call in that cleanup. The only setting here is the timeout length, and raising it also delays the first abort.

I add an integer property beside ms_uploadTimeout, built in the same way, with a default of 1. Any non-zero value keeps the call to interruptThread exactly as it is; 0 selects a single interrupt. The choice belongs in removeObject and not in interruptThread, because the client interface also calls interruptThread for explicit aborts, and those should keep their tracking. The price is a second small interrupt branch, which I accept; it gets its own warning text so the log shows which mode acted. A maximum attempt count would be more flexible, but it needs a counter per thread and a rule for resetting it when a thread starts another upload.

Take a live thread that stays registered, with a timeout of 60 seconds. Today it is interrupted at roughly 60 seconds, again near 120, and so on. With the property unset or 1 that remains so. With 0 it is interrupted at the first expiry and not put back. A thread that is already dead at expiry is neither interrupted nor put back when the value is 0.

In single mode the thread probably stops being found in the map after expiry, so a later client abort that looks it up would do nothing; that follows from giving up tracking. The upload code's own remove then meets a missing key, which should be harmless but still has to be checked in TimedMap. A test should pin one interrupt and no re-registration for 0, repeated interrupts for the default, and that an explicit interruptThread call still registers the thread under both values.

@@ -61,9 +61,20 @@
       {
       return;
       }
-    // interruptThread puts the thread back into the map, so a thread still registered at timeout
-    // can be interrupted again after another timeout period.
-    interruptThread(t);
+    // By default interruptThread puts the thread back into the map, so a thread still registered
+    // at timeout can be interrupted again after another timeout period.
+    if(ms_uploadRepeatInterrupt.getInt() != 0)
+      {
+      interruptThread(t);
+      return;
+      }
+    // Repeating is switched off: interrupt the thread this once and do not put it back.
+    if(t.isAlive())
+      {
+      CmsLog.warn.println("UploadStreamMgr.removeObject( "
+        +t.getName()+" ): upload timed out, interrupting once");
+      t.interrupt();
+      }
     }
 
   /**
@@ -105,4 +116,9 @@
   private   static        IntSystemProperty       ms_uploadTimeout =
     new IntSystemProperty("com.torrono.cms.fc.cmsifc.uploadtimeout",DEFAULT_TIMEOUT,true);
 
+  // The following system property specifies whether a timed out thread is interrupted again after
+  // each further timeout period (non-zero, the default) or only once (0).
+  private   static        IntSystemProperty       ms_uploadRepeatInterrupt =
+    new IntSystemProperty("com.torrono.cms.fc.cmsifc.uploadrepeatinterrupt",1,true);
+
   } // end of UploadStreamMgr
